Album posts lose pictures in the photo picker. A post with a media list comes back as a single photo: its cover if it has one, otherwise only the last picture of the list. Every readable picture of an album should become its own photo, in list order, sharing the post's id and date. The post's own image should count only when the list offers none. A picture lacking its size or URL, or a post lacking an images object, should be skipped without costing the rest of the page, and a post with no readable picture should add no blank photo.

The loop in parseInstaModel is built around the idea that one entry of the data array is one photo. It creates a single PhotoModel at the top of each pass, fills it in one of two branches, and adds it to mGalleryModelList at the bottom. That suits a post with one picture, but it cannot represent an album, because there is only one model to hold however many pictures the post has.

The loss happens in two ways. When the images object has the TAG_RESOLUTION key, the first branch wins and the media list is never looked at, so an album with a cover gives just the cover. When that key is missing, the media branch does walk the list, but every pass writes to the same photoModel. Each picture overwrites the one before it, and only the last survives.

Take a post whose images object has no resolution and whose media list holds a.jpg at 640 by 640, b.jpg at 640 by 480 and c.jpg at 480 by 640. Today the result is one model with the URL c.jpg, width 480 and height 640. With the new loop it is three models, in the order a, b, c, each with its own size. If the same post also has a resolution for a cover, today's result is one model for the cover, and the new result is again the three pictures from the list.

A second weakness sits right beside this. The images object is read with getJSONObject before either branch, so a post that has only a media list throws there and falls into the catch. That costs the post and also everything after it on the page. Inside the media branch the same thing happens if one list entry has no images or no resolution. Showing whole albums while one odd entry can still end the page would be half a fix, so I treat both as the same problem.

The third symptom is the blank model. If the images object exists but has no resolution, and there is no media list or an empty one, photoModel is still added with nothing but takenAt set. The picker then probably gets a photo with no URL to load. Once the number of models follows the number of pictures found, zero pictures naturally means zero models, and no special case is needed.

My approach is to separate finding the pictures from building the models. findPictures takes one post and returns its resolution objects in display order, and the loop body turns each of them into a PhotoModel. The existing sequence of setters stays where it is and simply runs once per picture, so the near-identical second copy in the media branch has no reason to exist any more.

The smaller alternative is to move the creation and the add into the media loop and leave the two branches as they are. That repairs the overwriting, but an album with a cover still shows one picture, and both copies of the setters remain. Adding the cover and then the list as well is also possible, but the cover is probably a repeat of one of the listed pictures, so the user would see it twice. That is why the list takes precedence and the cover is only a fallback.

The fallback depends on whether the list produced anything, not on whether the list exists. A list can be empty, or hold only entries without an images object, which a video clip might well be. In those cases the post's own image is still the best thing to show, and for a post with a resolution it is what callers get today. An ordinary post without a media list takes the same path and yields one model with the same values as now.

Because the list is now consulted for posts where it used to be ignored, reading it must not introduce new failures. A JSON null or some other non-array value under TAG_MEDIA would throw from getJSONArray, and a post that works today through its cover would suddenly end the page. optJSONArray and optJSONObject return null in those cases, so the code moves on to the cover. addPicture also uses isNull for height, width and URL, which is true both for a missing key and for an explicit null, so getDouble and getString are not called on values that are absent.

Some failures stay as they are on purpose. A missing id or creation date still throws from getString and still ends the parse through the catch, keeping what was already added. A height that is present but is not a number also still throws. One difference is that if this happens partway through an album, the earlier pictures of that album are already in the list and are returned. This fits the existing promise that models added before an exception are kept.

All pictures of an album get the same externalPhotoid, since that value is read from the post. I considered adding a position to make each one distinct, but the id may be stored or sent to a server, and inventing a new form for it here is riskier than repeating it. Whether code further on treats the external id as unique for each photo still has to be checked. If it does, the right place to tell the pictures apart is probably the URL.

Another consequence is that the size of the returned list no longer equals the number of entries in the data array. It can be larger because of albums or smaller because of posts without a picture. Paging itself follows the next URL and not a count, so it should be unaffected, but any caller that compares the list size with a requested page size deserves a look.

Several comments describe the old arrangement and would become false: the class header says one model per entry, and the loop comment says a model is always added. I rewrite them along with the code. I also extend the note in the catch block, because a reader should know which problems still end up there and which are passed over earlier.

A test should pin down the three-picture album both with and without a cover, checking order, sizes, and the shared id and date. It should also cover a list whose middle entry has no images object, giving two photos, and a list with no readable entry, giving the cover. A page of three posts where the middle one has no picture at all should give the first and third. Finally, a plain single-picture post should give exactly one model with the values it has today. Since the keys come from string resources, such a test needs a Context, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON media listing response into PhotoModel objects for the photo picker, one per entry
- * of the data array. parseInstaModel first records the next-page URL in the static
- * PhotoPickerActivity.paginationUrl, so code that fetches the next page relies on this side
- * effect. It then reads each entry's image size and URL from the images object, or from a media
- * array when that object has no resolution entry. Every JSON key comes from a string resource
+ * Turns a JSON media listing response into PhotoModel objects for the photo picker, one per
+ * picture of each entry of the data array. parseInstaModel first records the next-page URL in the
+ * static PhotoPickerActivity.paginationUrl, so code that fetches the next page relies on this side
+ * effect. It then reads the image sizes and URLs of each entry from its media array, or from its
+ * own images object when that array offers no picture. Every JSON key comes from a string resource
  * through the Context, and each model is stamped with the id held by the InstagramSession built in
  * the constructor.
  */
@@ -29,8 +29,7 @@
      */
     private Context mContext;
     /**
-     * Created once per parser; its id is copied into the original id of every photo that gets its
-     * size and URL set.
+     * Created once per parser; its id is copied into the original id of every photo returned.
      */
     private InstagramSession instagramSession;
 
@@ -40,6 +39,10 @@
     }
 
     /**
+     * Returns the photos in the order of the data array, with the pictures of an album next to
+     * each other in the order of its media array. The list can therefore be longer than the data
+     * array, or shorter when some posts have no readable picture.
+     *
      * Returns an empty list when the text does not parse or has no data array. Any exception
      * midway stops the loop and returns the models already added; the stack trace is printed
      * instead of rethrown.
@@ -78,23 +81,18 @@
 
             JSONArray jsonArray = jsonRootObject.getJSONArray(mContext.getString(R.string.TAG_DATA));
 
-            //Iterate the jsonArray and build a PhotoModel from each JSONObject
+            //Iterate the jsonArray and build a PhotoModel from each picture of each JSONObject
             for(int i=0; i < jsonArray.length(); i++)
             {
-                // A model is added at the end of every iteration, even when neither the resolution
-                // branch nor the media branch matches; such a model carries only takenAt.
-                PhotoModel photoModel = new PhotoModel();
+                // An entry is one post. It adds as many models as it has readable pictures, so a
+                // post without any adds none.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // getString throws when the id or creation date is missing, which ends the whole
                 // parse through the catch below while keeping earlier entries.
                 String externalPhotoid = jsonObject.getString(mContext.getString(R.string.TAG_ID));
                 String takenAt = jsonObject.getString(mContext.getString(R.string.TAG_CREATED_DATE_TIME)); //creating date
-                photoModel.setTakenAt(takenAt);
-
-                // Read before the branches below, so an entry without an images object throws here
-                // and never reaches the media check.
-                JSONObject jsonObjectPhotos = jsonObject.getJSONObject(mContext.getString(R.string.TAG_IMAGES));
+                // Id and date belong to the post, so all pictures of an album share them.
 
                 //check for the caption  and get the caption
                 if(!jsonObject.isNull(mContext.getString(R.string.TAG_CAPTION)) && jsonObject.has(mContext.getString(R.string.TAG_CAPTION)))
@@ -103,13 +101,16 @@
                 }
 
                 /**
-                 * get the image details
+                 * get the image details, with one model for each picture of the post
                  * */
 
-                if(jsonObjectPhotos.has(mContext.getString(R.string.TAG_RESOLUTION)))
-                {
-
-                    JSONObject jsonObjectResolution = jsonObjectPhotos.getJSONObject(mContext.getString(R.string.TAG_RESOLUTION));
+                ArrayList<JSONObject> postPictures = findPictures(jsonObject);
+                for(int j=0; j < postPictures.size(); j++)
+                {
+                    PhotoModel photoModel = new PhotoModel();
+                    photoModel.setTakenAt(takenAt);
+
+                    JSONObject jsonObjectResolution = postPictures.get(j);
 
                     /*get height ,width and url of each array*/
                     double height = jsonObjectResolution.getDouble(mContext.getString(R.string.TAG_HEIGHT));
@@ -130,59 +131,16 @@
                         photoModel.setDistanceFromHome(0);
                         photoModel.setExternalPhotoId(externalPhotoid);
 
-                }
-
-                /**
-                 * otherwise read the images from the media list
-                 * */
-                else if(jsonObject.has(mContext.getString(R.string.TAG_MEDIA)))
-                {
-                    // Taken only when the images object lacks the resolution key.
-                    JSONArray jsonArrayMedia = jsonObject.getJSONArray(mContext.getString(R.string.TAG_MEDIA));
-
-                    //looping through the list for fetching photo resolutions
-                    for(int j =0 ; j< jsonArrayMedia.length(); j++)
-                    {
-                        // Each pass writes the same photoModel, so with several media entries the
-                        // model keeps the size and URL of the last one; with three entries, only
-                        // index 2's values remain. An empty media array leaves the model with just
-                        // takenAt.
-                        JSONObject jsonObjectMedia = jsonArrayMedia.getJSONObject(j);
-
-                        // Both nested objects must exist in each media entry; a missing one throws
-                        // and ends the parse.
-                        JSONObject jsonObjectResolution = jsonObjectMedia.getJSONObject(mContext.getString(R.string.TAG_IMAGES))
-                                .getJSONObject(mContext.getString(R.string.TAG_RESOLUTION));
-
-                        /*get height ,width and url of each array*/
-                        double height = jsonObjectResolution.getDouble(mContext.getString(R.string.TAG_HEIGHT));
-                        double width = jsonObjectResolution.getDouble(mContext.getString(R.string.TAG_WIDTH));
-                        String url = jsonObjectResolution.getString(mContext.getString(R.string.TAG_URL));
-                        String fileType = Utility.getImageFileType(url);
-
-                            photoModel.setWidth(width);
-                            photoModel.setHeight(height);
-                            photoModel.setFileType(fileType);
-                            photoModel.setSource("ig");
-                            photoModel.setUrl(url);
-                            photoModel.setFavorite(false);
-                            photoModel.setNew(false);
-                            photoModel.setUsable(true);
-                            photoModel.setOriginalId(instagramSession.getId());
-                            // set distanceFromHome default distance value
-                            photoModel.setDistanceFromHome(0);
-                            photoModel.setExternalPhotoId(externalPhotoid);
-                    }
-                }
-
-                mGalleryModelList.add(photoModel);
+                    mGalleryModelList.add(photoModel);
+                }
             }
 
         }
         catch (Exception e)
         {
             // Errors are only printed, so callers get a partial or empty list and cannot tell it
-            // apart from a short response.
+            // apart from a short response. A picture without a size or URL does not lead here; it
+            // is left out beforehand.
             e.printStackTrace();
         }
         //return model list
@@ -190,5 +148,58 @@
 
     }
 
+    /**
+     * Lists the resolution objects of one post in the order its photos are to appear. The media
+     * array goes first because it holds every picture of an album; the images object of the post
+     * itself is used only when that array is absent or has no readable picture.
+     */
+    private ArrayList<JSONObject> findPictures(JSONObject jsonPost){
+
+        ArrayList<JSONObject> pictures = new ArrayList<>();
+        JSONArray jsonArrayMedia = jsonPost.optJSONArray(mContext.getString(R.string.TAG_MEDIA));
+
+        if(jsonArrayMedia != null)
+        {
+            //looping through the list for fetching photo resolutions
+            for(int j=0; j < jsonArrayMedia.length(); j++)
+            {
+                JSONObject jsonObjectMedia = jsonArrayMedia.optJSONObject(j);
+                if(jsonObjectMedia != null)
+                {
+                    addPicture(pictures, jsonObjectMedia);
+                }
+            }
+        }
+
+        if(pictures.isEmpty())
+        {
+            addPicture(pictures, jsonPost);
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds the resolution object of a post or of one media entry, which nest it in the same way.
+     * Adds nothing when it is missing or lacks its height, width or URL.
+     */
+    private void addPicture(ArrayList<JSONObject> pictures, JSONObject jsonHolder){
+
+        JSONObject jsonObjectPhotos = jsonHolder.optJSONObject(mContext.getString(R.string.TAG_IMAGES));
+        if(jsonObjectPhotos == null)
+        {
+            return;
+        }
+
+        JSONObject jsonObjectResolution = jsonObjectPhotos.optJSONObject(mContext.getString(R.string.TAG_RESOLUTION));
+        // isNull covers both a missing key and an explicit JSON null
+        if(jsonObjectResolution != null
+                && !jsonObjectResolution.isNull(mContext.getString(R.string.TAG_HEIGHT))
+                && !jsonObjectResolution.isNull(mContext.getString(R.string.TAG_WIDTH))
+                && !jsonObjectResolution.isNull(mContext.getString(R.string.TAG_URL)))
+        {
+            pictures.add(jsonObjectResolution);
+        }
+    }
+
 
 }
